The course picker lets a location lookup and a text search race each other, and the older one can win. A nearby-course reply that arrives after a search wipes the search results and closes the search's progress dialog. Searching, or leaving the screen, while a relocation is still waiting for a fix leaves the relocate button permanently dead, and sometimes leaves the "locating" dialog up forever. A late reply can also close the "entering" dialog after a course has been tapped. The screen should reflect only the player's latest action, and locating should always be recoverable.

The screen has two ways to fill its list: a GPS fix that leads to a nearby-course request, and a typed search. Both replies go through callbacks that are created once in createCallbacks and shared by every request. Neither callback knows which request it is answering. Whatever reply arrives last decides what the list shows. The nearbyCallback also dismisses the progress dialog and creates a brand new adapter. There is a field, requestType, that is set to 0 by searchNearby and 1 by searchCourses, but nothing ever reads it.

Here is one concrete sequence. The player taps relocate and a fix arrives, so searchNearby sends a nearby request. Before that reply returns, the player types "pine" and searches. The search reply shows, say, 3 courses through showCourses. Then the nearby reply arrives with 10 courses. Today nearbyCallback replaces the adapter with those 10 nearby courses and throws the search away. If the search were still pending, it would also close the search's dialog early. Stopping the locator in the bt_search branch does not help here, because by that point the fix has already turned into a request in flight.

The second problem is the relocate button. The bt_refresh branch unhooks the button and relies on nearbyCallback to hook it back. But if the player searches, or the screen stops, before the fix arrives, the locator is stopped and no nearby request is ever sent. The button then stays without a listener for the rest of the screen's life. Take the same start, relocate and then search with an empty box. Today the locator stops, the empty-input toast shows, the "locating" dialog stays up, and the relocate button does nothing from then on. onStop has the same effect, and on return the dialog is still showing with no fix coming.

The third problem is with tapping a course. onItemClick shows the "entering" dialog and sends the course request. If a fix or a nearby reply comes in meanwhile, nearbyCallback dismisses that dialog and swaps the adapter under the pending selection.

I could make requestType do the job, with the nearby reply ignored unless requestType is 0 and the search reply unless it is 1. That handles a nearby reply versus a search reply. It cannot tell two searches apart, though, and searchCourses sets requestType to 1 even when the input is empty and nothing is sent. That alone would cause a legitimate pending nearby reply to be thrown away. A counter that every list request raises is strictly more precise. I keep requestType as it is and only move its assignment into the branch that actually sends a search, so it keeps meaning "the last request sent".

The counter is a new field, listRequestSerial. A small wrapper, onlyIfCurrent, raises it when a request starts and hands back a one-off listener that forwards to the shared callback only if the counter still holds its value. searchNearby and searchCourses pass the wrapped callbacks to their requests. nearbyCallback and searchCallback themselves stay exactly as they are, so their behaviour for a current reply does not change. A superseded reply does nothing at all. It does not touch the list, the dialog, the keyboard or the button. That is correct, because whoever superseded it has already taken over the dialog and, with the next change, the button too.

The other actions that make a pending list reply obsolete raise the counter too. Tapping relocate is a newer request, so the bt_refresh branch raises it, and so does the permission path in checkPerm. A search that is still in flight when the player relocates is then dropped, and cannot close the "locating" dialog before the fix comes in. Tapping a course also raises it. Once the player has committed to a row, a late list reply has no business replacing the rows under the pending course request or closing its dialog. If that course request comes back null, the player keeps the list they tapped in, which is what they were looking at.

For the locator I add a locating flag. It is true from the moment the locator starts, in checkPerm or the bt_refresh branch, until a fix is handled or locating is abandoned. A new helper, abandonLocating, stops the locator, clears the flag and always re-hooks the relocate button. It reports whether a location was actually pending. The bt_search branch, onItemClick and onStop all go through it. The button must be re-hooked even when the flag is already false, because after a fix the button is still unhooked while the nearby reply is pending. If that reply is about to be dropped, nobody else will restore it.

Dismissing the dialog is tied to the return value of abandonLocating. In the bt_search branch and onStop, the dialog is closed only if a location was pending. That dialog is the "locating" one, and nothing else would ever close it. A search with real input immediately shows the dialog again with the searching message, so the brief dismiss is harmless. A search with empty input now just shows its toast with the dialog gone. onStop after a course tap does not close the "entering" dialog, because onItemClick already abandoned locating, so permissionCallback still closes it as before. onItemClick itself ignores the return value, since showProgress reuses the same dialog with the new message.

The location listener also checks the flag. The locator is stopped on abandon, but a fix may already be queued. If the flag is false the fix is ignored, and otherwise the flag is cleared before searchNearby runs. One relocation therefore still produces at most one nearby request, and a fix that lands after a search or a course tap cannot start a request whose reply would then need dropping anyway. gpsHelper.stop() is still called on every fix.

Going back to the first example under the new lines: the counter has already been raised by checkPerm and by the relocate tap, so the nearby request takes some serial n and the search takes serial n+1. The 10-course nearby reply sees n against n+1 and is dropped, so the 3 search results stay and the button has already been re-hooked by the search click. In the empty-box example, abandonLocating returns true, the dialog closes, the button works again, and the toast shows as before.

A few edge cases remain. Two searches in a row take consecutive serials, so only the second one's reply is shown, whatever order they arrive in. Relocating after a search raises the serial at the tap, and the fix raises it again when it sends its request. The search reply is dropped, and the nearby reply, being the latest, is applied and closes the dialog. If the locator is null because permission is missing, bt_refresh still goes to checkPerm, which raises the counter and sets the flag only when it actually starts the locator. showCourses keeps working unchanged, since only current replies reach it.

A test should pin down several things. A nearby reply delivered after a search has been sent leaves the search results in the adapter and leaves the dialog alone. Of two searches answered in reverse order, the later search wins. Searching with empty input while a relocation is waiting dismisses the dialog and leaves the relocate button clickable. onStop during a pending relocation does the same. A fix delivered after a course tap sends no nearby request.

@@ -81,14 +81,26 @@
      */
     public int requestType;
     /**
+     * Raised by every list request, by relocating and by choosing a course; a list reply is applied
+     * only while it still matches, so a late reply cannot overwrite newer results.
+     */
+    public int listRequestSerial;
+    /**
+     * True from starting the locator until a fix is handled or locating is abandoned.
+     */
+    public boolean locating;
+    /**
      * Each fix starts a nearby search and then stops the locator, so one relocation produces one
-     * request.
+     * request. A fix that arrives after locating was abandoned is ignored.
      */
     public OnCoordinateCallback locationListener = new OnCoordinateCallback() {
         @Override
         public void onCoordinate(Double valueA, Double valueB) {
-            //定位成功，搜索附近球场
-            searchNearby(valueA, valueB);
+            if (locating) {
+                locating = false;
+                //定位成功，搜索附近球场
+                searchNearby(valueA, valueB);
+            }
             if (gpsHelper != null) {
                 gpsHelper.stop();
             }
@@ -110,8 +122,41 @@
         nearbyRequest = new NearbyCourseRequest();
         // valueB is sent as the first coordinate string and valueA as the second, the reverse of
         // the callback's order.
-        nearbyRequest.getMessage(this, nearbyCallback,
+        nearbyRequest.getMessage(this, onlyIfCurrent(nearbyCallback),
                 mPlayer.Id, Double.toString(b), Double.toString(a));
+    }
+
+    /**
+     * Wraps a list callback so that it runs only if no newer list request, relocation or course
+     * choice has happened since; a superseded reply is dropped without touching the list, the
+     * dialog or the keyboard.
+     */
+    public final LoadingOverListener onlyIfCurrent(final LoadingOverListener callback) {
+        final int serial = ++listRequestSerial;
+        return new LoadingOverListener() {
+            @Override
+            public void loadingOver(Object data) {
+                if (serial == listRequestSerial) {
+                    callback.loadingOver(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops any pending relocation and gives the relocate button its listener back, since the
+     * reply that would normally restore it may never come or may be dropped.
+     *
+     * @return whether a location was still being waited for
+     */
+    public final boolean abandonLocating() {
+        boolean wasLocating = locating;
+        locating = false;
+        if (gpsHelper != null) {
+            gpsHelper.stop();
+        }
+        relocateButton.setOnClickListener(this);
+        return wasLocating;
     }
 
     public LoadingOverListener permissionCallback = new LoadingOverListener() {
@@ -217,7 +262,6 @@
      * 搜索球场
      */
     public final void searchCourses(String userId) {
-        requestType = 1;
         String input = searchInput.getText().toString().trim();
         // Input is trimmed first, so whitespace-only text counts as empty and sends no request.
         if (TextUtils.isEmpty(input)) {
@@ -229,7 +273,9 @@
             }
             progressDialog.setMessage(getResources().getString(R.string.tip_choose_course_searching));
             progressDialog.show();
-            searchRequest.getMessage(this, searchCallback, userId, input);
+            // Only a search that is actually sent counts as the latest request.
+            requestType = 1;
+            searchRequest.getMessage(this, onlyIfCurrent(searchCallback), userId, input);
         }
     }
 
@@ -330,6 +376,9 @@
                 gpsHelper.setListener(locationListener);
             }
             gpsHelper.start();
+            // Relocating supersedes any list reply still on its way.
+            listRequestSerial++;
+            locating = true;
             showProgress(R.string.data_loading_location);
         } else {
             // Without permission a non-cancelable dialog explains why; only its confirm button
@@ -391,10 +440,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_search:
-                // Locating is stopped before searching, so a later fix cannot replace the search
-                // results with nearby courses.
-                if (gpsHelper != null) {
-                    gpsHelper.stop();
+                // Locating is abandoned before searching, so a later fix cannot replace the search
+                // results with nearby courses; a "locating" dialog that no fix will close is
+                // dismissed, and a sent search shows its own dialog again.
+                if (abandonLocating() && progressDialog != null) {
+                    progressDialog.dismiss();
                 }
                 searchCourses(mPlayer.Id);
                 break;
@@ -410,6 +460,9 @@
                 if (gpsHelper != null) {
                     gpsHelper.start();
                 }
+                // Relocating supersedes any list reply still on its way.
+                listRequestSerial++;
+                locating = true;
                 // The button stays unhooked until nearbyCallback restores it, so repeated taps do
                 // not restart the locator.
                 relocateButton.setOnClickListener(null);
@@ -454,6 +507,11 @@
         adapter.setSelectedPosition(selectedIndex);
 
         showProgress(R.string.tip_round_entering);
+
+        // Once a course is chosen, neither a later fix nor a late list reply may close this dialog
+        // or replace the rows under the pending request.
+        abandonLocating();
+        listRequestSerial++;
 
         try {
             // Exceptions from reading the item or starting the request are caught and printed.
@@ -467,9 +525,10 @@
     @Override
     public void onStop() {
         // The locator stops whenever the screen leaves the foreground; only checkPerm or the
-        // relocate button start it again.
-        if (gpsHelper != null) {
-            gpsHelper.stop();
+        // relocate button start it again, so the button is made usable and a "locating" dialog
+        // that no fix will close is dismissed.
+        if (abandonLocating() && progressDialog != null) {
+            progressDialog.dismiss();
         }
         super.onStop();
     }
